Positions south of the equator or west of Greenwich never get a country, province or city. The coordinates are stored, but the address lookup is skipped unless both latitude and longitude are above zero, so a user in Sydney or London keeps whatever area names were there before, or none.

Please support positions anywhere on earth, including those on the equator or the prime meridian, whichever source reports them. A 0,0 reading should still count as no fix. Readings that are not possible coordinates should not be looked up either, even when both numbers are positive. Every reading should still be stored as today.

Each of the three callbacks has a coordinate method with the same body. It writes lat and lng into mLocalInfo, then calls latLngToAddress only if mLocalInfo.lat > 0 && mLocalInfo.lng > 0. That condition keeps only the quarter of the globe that is both north of the equator and east of Greenwich. The comment in the first callback says so plainly: a southern or western coordinate is stored but never resolved to names. That is a real gap in a class whose purpose is to turn a position into an area.

The effect is worse than a missing name. The two assignments happen before the test, so the shared object already holds the new coordinates when the lookup is skipped. If it was carrying names from an earlier place, it now pairs a position in one country with the names of another. Whatever reads that object later probably has no means of noticing, because nothing marks the names as stale.

Take a fix at lat -33.9, lng 151.2. Under the present lines both values are stored, -33.9 > 0 is false, and no lookup is made. A fix at lat 51.5, lng -0.1 fails on the other half of the condition in the same way. With the new rule, the absolute values 33.9 and 151.2 are within 90 and 180, and so are 51.5 and 0.1, so both fixes go to latLngToAddress. A fix at lat 31.2, lng 121.5 is looked up today and still is.

I can't simply delete the condition, because it does a second job: it keeps 0,0 away from the geocoder. That pair is probably what a location source hands over when it has no real position, and resolving it would at best return nothing useful. So I keep it as an explicit exclusion, and only when both values are zero. A point with lat 0 and lng 32.5 lies on the equator in Africa and is perfectly real; today it is dropped because 0 > 0 is false, and it should be resolved from now on. The same goes for a point exactly on the prime meridian.

Testing for 0,0 alone would open a new hole, though. NaN compares false with everything, so today's condition rejects it by accident, whereas a rule that says "anything but 0,0" would let it through. Large negative nonsense would get through as well. Checking that the absolute latitude is at most 90 and the absolute longitude at most 180 covers both, since Math.abs of NaN is NaN and the comparison is still false. Infinite values fail the same check.

The range check also changes one case that passes today. A reading of lat 95, lng 10 satisfies the present condition and is sent to latLngToAddress; under the new rule it is only stored. I think that is right, because no such place exists, and the platform geocoder probably rejects an out-of-range latitude with an IllegalArgumentException, which the surrounding catch of IOException would not handle. The bounds are inclusive, so the poles and the 180 degree meridian count as valid positions.

The rule is now more than a pair of comparisons, and it would have to be repeated identically in three anonymous classes. I would rather move the common body into one private method, updateCoordinate, and have each coordinate method pass its arguments along. The test itself goes into a small static method, isUsablePosition, with the two limits as named constants. Changing the condition in place three times would make a smaller difference to read, but the next adjustment could easily miss one copy, and the sources would then disagree about which positions count.

Inside updateCoordinate the order stays as it is: store first, then decide on the lookup, all within the same try, with IOException printed as before. The isLocation flag has to go through untouched, because the geocoder picks the city from a different field depending on it. I keep the remark that LocationModel reports false next to the call in the first callback, where it still belongs. The comment about positive coordinates becomes false, so it goes, and the reason for excluding 0,0 is written down beside the new check instead.

Callers shouldn't need any change. The application class and the nearby screen both call LocalManager.getInstance().start with a context, and that signature is untouched. A test helper clears the static field called instance by name, so that field keeps its name. What users will notice is that areas outside the north-east quarter begin to resolve. Whether every screen copes with names from those countries still has to be checked, but that is a matter of display rather than of this class.

A test should pin the boundary of the rule through a callback with the geocoder replaced: a lookup for -33.9,151.2, for 51.5,-0.1, for 0,32.5 and for 90,180, and none for 0,0, for 95,10, for 10,181 or for NaN in either position. It should also confirm that the coordinates are stored in every one of those cases, and that isLocation arrives at the geocoder as it was given. Running the same table against both location models would show that they share one rule.

@@ -22,6 +22,10 @@
 import java.io.IOException;
 
 public class LocalManager {
+
+    /** Limits, in degrees either side of zero, of a coordinate that can exist. */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     /**
      * Volatile so the double-checked locking in getInstance never publishes a partly built
@@ -61,20 +65,9 @@
 
             @Override
             public void coordinate(double lat, double lng, boolean isLocation) {
-                try {
-                    mLocalInfo.lat = lat;
-                    mLocalInfo.lng = lng;
-                    // Only positive coordinates are geocoded. A fix at lat 31.2, lng 121.5 passes,
-                    // while 0,0 or any southern or western coordinate is stored but never resolved
-                    // to names.
-                    if (mLocalInfo.lat > 0 && mLocalInfo.lng > 0) {
-                        // LocationModel reports isLocation false, so the geocoder uses the
-                        // sub-admin area as the city.
-                        mLatLngToCityModel.latLngToAddress(LocalApplication.context(), mLocalInfo.lat, mLocalInfo.lng, isLocation);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // LocationModel reports isLocation false, so the geocoder uses the sub-admin area
+                // as the city.
+                updateCoordinate(lat, lng, isLocation);
             }
 
             @Override
@@ -95,15 +88,7 @@
 
             @Override
             public void coordinate(double lat, double lng, boolean isLocation) {
-                try {
-                    mLocalInfo.lat = lat;
-                    mLocalInfo.lng = lng;
-                    if (mLocalInfo.lat > 0 && mLocalInfo.lng > 0) {
-                        mLatLngToCityModel.latLngToAddress(LocalApplication.context(), mLocalInfo.lat, mLocalInfo.lng, isLocation);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                updateCoordinate(lat, lng, isLocation);
             }
 
             @Override
@@ -123,15 +108,7 @@
 
             @Override
             public void coordinate(double lat, double lng, boolean isLocation) {
-                try {
-                    mLocalInfo.lat = lat;
-                    mLocalInfo.lng = lng;
-                    if (mLocalInfo.lat > 0 && mLocalInfo.lng > 0) {
-                        mLatLngToCityModel.latLngToAddress(LocalApplication.context(), mLocalInfo.lat, mLocalInfo.lng, isLocation);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                updateCoordinate(lat, lng, isLocation);
             }
 
             @Override
@@ -147,6 +124,33 @@
         });
     }
 
+
+    /**
+     * Stores every reported coordinate, and geocodes it when it is a usable position. All callbacks
+     * go through here so that they agree on what is usable.
+     */
+    private void updateCoordinate(double lat, double lng, boolean isLocation) {
+        try {
+            mLocalInfo.lat = lat;
+            mLocalInfo.lng = lng;
+            if (isUsablePosition(lat, lng)) {
+                mLatLngToCityModel.latLngToAddress(LocalApplication.context(), lat, lng, isLocation);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Accepts any point on earth except exactly 0,0, which is taken to mean that there is no fix.
+     * NaN fails the range comparisons and is rejected too.
+     */
+    private static boolean isUsablePosition(double lat, double lng) {
+        if (lat == 0 && lng == 0) {
+            return false;
+        }
+        return Math.abs(lat) <= MAX_LATITUDE && Math.abs(lng) <= MAX_LONGITUDE;
+    }
 
     public void start(Context context) {
         // Restores the last saved location, if any, so it can be published before a fresh fix
